When a page of "my posts" cannot be loaded because the request fails, the screen treats it as an empty page. A failed refresh claims the user has no posts, and a failed load-more ends the list, so the remaining posts stay out of reach until a full refresh.

A failed load should keep the posts already on screen, say at the end of the list that loading failed, and let the user ask for that same page again by tapping there or pulling up. An answer overtaken by a newer request must not disturb the list. Responses the server itself declines keep behaving as now.

The weakness sits in how initMyPost reports trouble. Its observer has two unhappy outcomes, a response that did not succeed and a request that failed outright, and both end in presenter.loadList(null). The comment there spells out the consequence: the presenter turns null into an empty page, a refresh then shows the empty view, and in either case the list is marked as finished. For a dropped connection that is simply untrue. Nothing has been learned about how many posts the user has.

Take a concrete case, user "1001" with a page size of 10, where page 3 fails. Under the present lines onFailure shows the message and calls presenter.loadList(null), which marks the end of the list. The next pull-up reaches onRefreshLoadMore, presenter.isNoMore() is true, and the handler only stops both indicators. Twenty posts stay on screen, page 3 is never asked for again, and the only way forward is a refresh from the top.

A failed first page is worse in what it tells the user. The same null arrives on a refresh, setList gets an empty list, emptyView becomes visible and rvMyPost is hidden. Somebody with many posts who pulls down in a lift sees the screen for a user who has none. UserFragment opens this activity directly, so this can also be the very first thing shown.

The smallest idea is to drop the loadList(null) call from onFailure. That stops the false ending, but it is not enough. The presenter chooses the page numbers, and it has probably already moved on to page 3 when it asks for it. If the next pull-up calls presenter.loadMore() again, page 4 may be requested and page 3 silently skipped. I have no need to settle how the presenter counts, because the activity receives the exact userId, page and pageSize and can send those same values again.

So I keep the arguments of the latest request in a small PageRequest object. initMyPost records a new one and passes it to requestPage, and a retry passes the recorded one to the same method. From the presenter's side nothing has happened yet: it asked for page 3, and eventually loadList is called with page 3. In the example, the next pull-up sends ("1001", 3, 10) once more, and a good answer goes to loadList exactly as a first-time answer does.

The user also has to see that something is waiting. The message from showMsg passes quickly, and nothing tells people that pulling again would help. I want a row after the last post that says loading failed and can be tapped. Adding a view to the layout from code would depend on how the layout is nested, and a dialog on each failure would be intrusive. A row inside the RecyclerView avoids both, and it also serves the case with no posts at all, since the list can then show only that row.

PostListAdapter belongs to more than this decision, so I wrap it instead of altering it. RetryFooterAdapter passes the post rows through, forwards their change notifications, and appends one row only while its state is not FOOTER_NONE. In ordinary use its item count equals that of the wrapped adapter. Because the extra row comes last, the positions of the posts do not shift, which matters if the post rows look up their own position. The swipe listener probably ignores a row that is a plain TextView, but that deserves a check on a device.

The row needs a second state besides failed. A retry started by a tap has no pull indicator, so without feedback the user would tap again. FOOTER_RETRYING changes the text and makes retryLastPage return early. It also covers a pull-up during such a retry: calling presenter.loadMore() then would ask for the following page while the present one is still on its way. Instead the handler sends nothing, and the indicator runs until the pending request finishes.

Being able to retry without a spinner makes overlapping requests easier to produce, so order becomes important. Suppose page 3 is being retried and the user pulls down. A first-page request goes out, and a late page 3 answer would be handed to a presenter that now expects page 1. A late failure would offer a retry of the wrong page. Comparing the observer's request with lastRequest settles both, since each initMyPost call creates a new object. The same test in onFinish keeps an overtaken request from ending the newer one's indicator. The failure message itself is still shown either way.

I deliberately leave the response that does not succeed where it is. There the server has answered, and asking again with the same arguments would likely give the same answer, leaving a retry row that never goes away. It still calls presenter.loadList(null), with the empty view or the end of the list as the result. Only the row is cleared first, so a retry that gets such an answer does not leave a stale text behind.

Visibility needs care in showLoadFailed. If the empty view is up from an earlier, truthful empty answer and a refresh then fails, the retry row would sit in a hidden list. So the method hides emptyView and shows rvMyPost. The next setList decides again from real data. The comment in setList says only a full replacement toggles the empty view, which is no longer the whole truth, so it has to mention the failure case too.

Scrolling is a smaller matter but visible. After a pull-up the list rests at its end, and a row inserted below the last post would land just outside the screen. I check canScrollVertically(1) before inserting and scroll to the row only if the list was already at its end. A failed refresh with a long list leaves the user where they are, with the message as the immediate notice and the row waiting at the bottom.

A failed refresh over existing posts follows from the same rule. The posts remain, the recorded request is for the first page, and a tap or pull-up asks for that page, not for a further one. When it arrives, the presenter presumably replaces the list as it would for any refresh. After a successful delete the presenter's reload comes through initMyPost as well, so any waiting retry is dropped in favour of it.

Tests should pin down the observable steps. With a failing page 3, the earlier posts stay, one extra row appears, and a pull-up sends the same three arguments without calling presenter.loadMore(). With a failing first page, emptyView is gone and the list holds just the retry row. A response that does not succeed still reaches loadList(null) and adds no row. A late answer to a replaced request reaches neither the presenter nor the row, and two quick taps send one request.

@@ -3,7 +3,9 @@
  * edit or delete a post. The activity is the passive view: onCreate builds the binding and the
  * presenter, and presenter.start calls back into the init methods here and then triggers the first
  * refresh. Refresh and load-more requests go through initMyPost, whose response text goes to
- * presenter.loadList, which calls setList or addList back here. Adapter taps reach onclick and
+ * presenter.loadList, which calls setList or addList back here. A page request that fails does not
+ * reach the presenter: it is kept here, a retry row appears after the posts, and tapping that row
+ * or pulling up sends the same request again. Adapter taps reach onclick and
  * delete(NeighbourBean), pass through the presenter, and come back as toPostingActivity or the
  * two-argument delete request.
  */
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.cjj.MaterialRefreshLayout;
@@ -49,6 +55,16 @@
     private PostListAdapter adapter;
     private MyPostBinding binding;
     private MyPostContract.MyPostPresenterContract presenter;
+
+    /** States of the row after the last post. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_RETRYING = 2;
+
+    private RetryFooterAdapter footerAdapter;
+    /** The latest page request; answers to any older one are ignored. */
+    private PageRequest lastRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,9 @@
     public void initRecyclerView() {
         adapter = new PostListAdapter(this, this);
         binding.rvMyPost.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvMyPost.setAdapter(adapter);
+        // The posts are shown through a wrapper that can add the retry row after them.
+        footerAdapter = new RetryFooterAdapter(adapter);
+        binding.rvMyPost.setAdapter(footerAdapter);
         // The swipe touch listener lets rows slide open to reveal their actions, such as delete.
         binding.rvMyPost.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         binding.rvMyPost.addItemDecoration(
@@ -107,6 +125,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // A failed page is fetched before any further one. If its retry is already on the
+                // way nothing is sent, and that request's onFinish stops the indicator.
+                if (footerAdapter.getState() != FOOTER_NONE) {
+                    retryLastPage();
+                    return;
+                }
                 // When the last page was already short, no request is sent, so both indicators are
                 // stopped here; otherwise nothing would end the spinner, because only a request's
                 // onFinish does that.
@@ -129,8 +153,36 @@
 
     @Override
     public void initMyPost(String userId, int page, int pageSize) {
+        // A new request from the presenter replaces whatever was waiting to be retried.
+        lastRequest = new PageRequest(userId, page, pageSize);
+        footerAdapter.setState(FOOTER_NONE);
+        requestPage(lastRequest);
+    }
+
+    /** Sends the failed page request again, unless that is already under way. */
+    private void retryLastPage() {
+        if (footerAdapter.getState() != FOOTER_FAILED) {
+            return;
+        }
+        footerAdapter.setState(FOOTER_RETRYING);
+        requestPage(lastRequest);
+    }
+
+    /** Keeps the posts on screen and offers the retry row after them. */
+    private void showLoadFailed() {
+        boolean atEnd = !binding.rvMyPost.canScrollVertically(1);
+        // Without any posts the list shows just the retry row, not the empty view.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.rvMyPost.setVisibility(View.VISIBLE);
+        footerAdapter.setState(FOOTER_FAILED);
+        if (atEnd) {
+            binding.rvMyPost.scrollToPosition(footerAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void requestPage(final PageRequest request) {
         ServiceRequests requests = new ServiceRequests();
-        addRequest(requests.getMyChatBarList(userId, page, pageSize), new BaseObserver() {
+        addRequest(requests.getMyChatBarList(request.userId, request.page, request.pageSize), new BaseObserver() {
             @Override
             protected void onStart() {
                 // do nothing
@@ -138,9 +190,14 @@
 
             @Override
             protected void onSuccess(boolean succeed, Object data) {
-                // A non-succeeded response and a failure both pass null, which the presenter turns
-                // into an empty page; on a refresh this shows the empty view, and in either case
-                // it marks the end of the list.
+                // The presenter already waits for a newer page, so this one no longer fits.
+                if (request != lastRequest) {
+                    return;
+                }
+                footerAdapter.setState(FOOTER_NONE);
+                // A non-succeeded response passes null, which the presenter turns into an empty
+                // page; on a refresh this shows the empty view, and in either case it marks the
+                // end of the list.
                 if (succeed) {
                     presenter.loadList(data.toString());
                 } else {
@@ -151,21 +208,28 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
-                presenter.loadList(null);
+                // The presenter is not told, so the list is not taken to be empty or at its end.
+                if (request == lastRequest) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             protected void onFinish() {
-                // Runs after success or failure and stops whichever indicator is active.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                // Runs after success or failure and stops whichever indicator is active, unless
+                // the indicator now belongs to a newer request.
+                if (request == lastRequest) {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefreshLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void setList(List<NeighbourBean> datas) {
-        // Only a full replacement toggles the empty view; addList leaves the visibility as it was.
+        // A full replacement decides whether the empty view shows; addList leaves the visibility as
+        // it was, and showLoadFailed hides the empty view in favour of the retry row.
         if (datas == null || datas.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvMyPost.setVisibility(View.GONE);
@@ -258,4 +322,117 @@
     public void delete(NeighbourBean bean) {
         presenter.delete(bean);
     }
+
+    /** The arguments of one page request, kept so that the same page can be asked for again. */
+    private static class PageRequest {
+        private final String userId;
+        private final int page;
+        private final int pageSize;
+
+        PageRequest(String userId, int page, int pageSize) {
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /** Shows the rows of another adapter and, while a page is missing, a retry row after them. */
+    private class RetryFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter rows;
+        private int state = FOOTER_NONE;
+
+        RetryFooterAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+            // The wrapped rows come first, so their positions can be passed on unchanged.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        int getState() {
+            return state;
+        }
+
+        void setState(int newState) {
+            if (state == newState) {
+                return;
+            }
+            int oldState = state;
+            state = newState;
+            int position = rows.getItemCount();
+            if (oldState == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (newState == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (state == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? rows.getItemViewType(position) : FOOTER_VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView view = new TextView(MyPostActivity.this);
+            int padding = (int) DensityUtil.dip2px(MyPostActivity.this, 16);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLastPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < rows.getItemCount()) {
+                rows.onBindViewHolder(holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(
+                        state == FOOTER_RETRYING ? "正在重新加载…" : "加载失败，点击重试");
+            }
+        }
+    }
 }
